Typing a value the number dialogs accept but that is not a usable whole number crashes the channel list screen. Such a value is a lone minus sign in one of the signed offset dialogs, or a number too large for an int in any of them. When that happens, the user loses the session and the caller gets no result. Any edits already written to the database stay there, but the caller is never told about them. Such an answer should instead be ignored. The channel and its stored values should stay as they were, and the screen should keep running.

Each of the three dialog keys that onInputNewValue handles turns the answer text into a number with Integer.valueOf(new_index). This happens only after checking that new_index.length()!=0. The only guard is the empty check, so any non-empty text that is not a valid int reaches Integer.valueOf and throws NumberFormatException. Nothing in the method catches it. The existing comment in the CHANGE_INDEX branch even says so: text out of int range makes Integer.valueOf throw.

Two realistic inputs get there. The offset dialogs, both the single-channel one from onOffsetButton and the all-checked one from the menu, are opened with TYPE_NUMBER_FLAG_SIGNED. The keyboard therefore lets the user type a minus sign, and submitting just "-" is easy to do by accident. Probably the dialog hands the raw text to the listener unchanged. Any of the three dialogs will also accept a long string of digits, for example "3000000000", which is beyond Integer.MAX_VALUE. Today "-" in the single-offset dialog makes Integer.valueOf("-") throw, and "3000000000" in the index dialog makes Integer.valueOf("3000000000") throw. Either way the exception escapes the callback and the activity dies. onBackPressed never runs, so the caller never gets the flg_save and flg_change flags or the edited list. Earlier edits in the same session were written to DataHelper straight away, so they survive in the database while the caller believes nothing changed.

The behaviour I want for an unparseable answer is to do nothing. The channel is not marked checked, nothing is written or deleted in the database, the list is not re-sorted, and flg_save is not set. I considered treating bad text like an empty answer, but that would delete the stored index or offset, a destructive result for a typo. Clamping out-of-range numbers to the int limits would invent a value the user never typed. Ignoring is the only safe choice.

I also considered cleaning the text before parsing, for instance by trimming or stripping a trailing sign. That guesses at intent and changes what valid answers produce today, which I want to avoid. A valid answer like "5" or "-3" must keep giving exactly the same result as now.

To avoid three copies of the same try/catch, I add a small private static helper next to the dialog code. It returns the parsed Integer, or null when Integer.valueOf throws NumberFormatException. Each of the three non-empty branches then calls it and returns from onInputNewValue when it gets null, before touching mChannelList, the database or the adapter. The early return also skips flg_save=true in the CHANGE_INDEX and CHANGE_OFFSETZONE branches. That is right, because nothing changed.

In the CHANGE_OFFSETZONE_ALL branch, the early return skips the loop over checked channels and the final notifyDataSetChanged. That is harmless, since no data changed. The comment there about an empty answer skipping the loop but still refreshing stays true, because the empty case does not go through the parse at all. The comment in the CHANGE_INDEX branch that warns about NumberFormatException becomes false, so I rewrite that sentence to say that such text is now ignored.

Under the new lines, "-" in the single-offset dialog gives a null from the helper, the method returns, and the stored offset for that channel stays as it was. "3000000000" in the index dialog likewise leaves the channel's index, checked flag and list order untouched. "42" in the index dialog still sets index 42, marks the channel checked, calls insert_index, re-sorts and sets flg_save, exactly as before. An empty answer still goes to the delete branches as before.

A test should drive onInputNewValue directly with CHANGE_OFFSETZONE and "-", and with CHANGE_INDEX and "3000000000". It should assert that the activity survives, that the channel at the chosen row keeps its index and checked state, and that onBackPressed still delivers flg_save as false when nothing else was edited. A valid "7" should still set flg_save to true.

@@ -385,6 +385,21 @@
 		m.setOnClickListener(this);
 		m.show(getSupportFragmentManager(), "mDialogInputNumber");
 	}
+	/**
+	 * Parses a dialog answer. Returns null for text that is not a whole number in int range, such
+	 * as a lone minus sign, so the caller can ignore the answer instead of crashing.
+	 */
+	private static Integer parseAnswer(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	@Override
 	public void onInputNewValue(int key, String new_index) 
 	{
@@ -392,11 +407,13 @@
 		{
 			// A non-empty answer sets the index, marks the channel checked and stores it. The list
 			// is then re-sorted so its order follows the indexes, which also changes which channel
-			// current_index points to. Text that is out of int range makes Integer.valueOf throw
-			// NumberFormatException.
+			// current_index points to. Text that is not a valid int, such as a lone minus sign or a
+			// number out of int range, is ignored and nothing changes.
 			if (new_index.length()!=0)
 			{
-				int code = Integer.valueOf(new_index);
+				Integer parsed = parseAnswer(new_index);
+				if (parsed == null) return;
+				int code = parsed;
 				cbla.mChannelList.get(current_index).index=code;
 				cbla.mChannelList.get(current_index).checked=true;
 				cbla.db.insert_index(((SetupChannel) cbla.getItem(current_index)).id, code);	
@@ -432,7 +449,10 @@
 			{
 				// An offset edit does not change the sort order, so the list is only refreshed,
 				// not re-sorted.
-				int code = Integer.valueOf(new_index);
+				// A lone minus sign or a number out of int range leaves the offset untouched.
+				Integer parsed = parseAnswer(new_index);
+				if (parsed == null) return;
+				int code = parsed;
 				cbla.mChannelList.get(current_index).checked=true;
 				cbla.db.insert_zoneoffset(((SetupChannel)cbla.getItem(current_index)).id, code);	
 				cbla.notifyDataSetChanged();				
@@ -462,7 +482,10 @@
 		{
 			if (new_index.length()!=0)
 			{
-				int code = Integer.valueOf(new_index);
+				// A lone minus sign or a number out of int range leaves every offset untouched.
+				Integer parsed = parseAnswer(new_index);
+				if (parsed == null) return;
+				int code = parsed;
 				// Only checked channels get the offset. An empty answer skips the loop but the
 				// list is still refreshed.
 				for (int i=0; i<cbla.mChannelList.size(); i++)
